The offscreen demo only runs usefully on a machine that has the sample IFC model at one hard-coded Windows path. It always renders at 800×600 into ./snapshots and silently ignores whatever is typed on the command line. I want to run it on my own model without recompiling by passing, in this order, the IFC file, the snapshot directory, and the width and height in pixels. All of these are optional, with the size given as a pair. A run without arguments must behave as today. Unusable arguments should be explained with a usage line and a non-zero exit status before any rendering starts.

The demo is meant to show what the offscreen renderer can do, but everything a person would want to vary is a literal in the code. The model is a File built from a path on somebody's Windows desktop, the size is a pair of local ints set to 800 and 600, and the output directory is "./snapshots". Meanwhile main accepts args and never reads them. Trying another model means changing the source and recompiling.

A concrete case shows the gap. Suppose someone runs the program with the arguments models/house.ifc, out/house, 1600 and 1200. Today none of the four has any effect: the constructor is called with nothing, the load goes to the desktop path, the renderer is created at 800 by 600, and the images are written under ./snapshots. On a machine without that desktop file the load most likely fails, and the message would concern a path the user never typed.

With the new code the same command line gives a File for models/house.ifc, a File for out/house and the ints 1600 and 1200. These go to the constructor and end up in fields. The renderer is created at 1600 by 1200, the load receives models/house.ifc, and the top view is written to snapshot-fromTop.png inside out/house.

I considered system properties and named options. Properties are easy to mistype without noticing, and named options need a small parser that a demo with four inputs does not justify. Plain positional arguments fit on one usage line: the file first, because it is what people change most, then the directory, then the size. The cost is that choosing a size means also naming the file and the directory, which I find acceptable here.

Width and height only make sense together, so I accept zero, one, two or four arguments. Three arguments would mean a width without a height. Guessing the missing value from the default would give an oddly shaped picture, so three is refused in the same way as five or more.

The no-argument run has to stay exactly as it is. I keep the current values as named defaults, and main starts from them and overrides only what was passed. The public no-argument constructor also stays and delegates to the new one with the same four defaults, so any code that creates the demo directly still compiles and gets the same model path, size and directory.

Checks belong in main, before the demo object exists. The constructor calls init first and loadIfcFile second, so a mistyped path would otherwise surface only after the renderer has started. Checking first means a typo costs nothing. Each check throws an IllegalArgumentException with a readable sentence, and one catch in main prints that sentence and the usage line to standard error and exits with status 2. The catch surrounds only the argument handling, so an exception from rendering or loading is never mistaken for a usage mistake.

I apply the file check only to a path the user typed. If the default path is missing and no argument was given, the program goes on to the loader just as it does now, and the existing remark in main about a loading failure being rethrown stays true. Reporting a missing default as a usage error would arguably be friendlier, but it would change the plain run, which is supposed to stay the same.

The snapshot directory needs a little care. It may not exist yet, and that is fine, because makeSnapshots calls mkdirs before the first picture. If the name belongs to an ordinary file, no image can be written beneath it, so I refuse it up front. I also refuse an empty string, which a script passes easily when a variable is unset: a File built from an empty parent and a child name resolves against a system default directory, typically the root, and not against the working directory.

For the size, Integer.parseInt on its own would throw a NumberFormatException whose text says nothing about which argument was wrong. I turn it into a message that names width or height and quotes the value. Zero and negative numbers get the same message. So "1600" gives 1600, while "0", "-5" and "wide" are all rejected. I set no upper limit, since what the renderer can allocate probably depends on the graphics hardware and I have no honest number to put there.

Inside the class, the fields width and height take over from the two locals in init, so the call that constructs the OffscreenRenderer reads the same as before. The loading code passes the ifcFile field on directly. In makeSnapshots and saveImage the two separate spellings of the directory become one field, which matters in its own right: with only one of them switched over, the program would create one directory and write into another.

In saveImage I build the file from the directory and the name rather than by joining strings with a slash. For the default directory and snapshot-fromTop this names the same file as today, ./snapshots/snapshot-fromTop.png. The image file names do not change, so two models rendered into the same directory overwrite each other's pictures. Giving each model its own directory avoids that, and putting the model name into the file names would alter the default output.

The one visible difference for existing usage is that arguments are no longer ignored. A launcher that passes some leftover word today gets the default run, and afterwards that word is taken as the model file and refused if no such file exists. That follows directly from reading arguments at all, and I prefer it to quietly rendering the wrong model. The opening comment calls the demo fixed and mentions the hard-coded path, the directory and the size as givens, so it has to describe them as defaults.

A test should pin down the refusals first, since they need no renderer: three arguments, five arguments, a missing model file, an empty directory name, a directory name that belongs to a file, and a size of 0 or "wide". Each should end with status 2 and the usage line on standard error. Where a renderer is available, one run with a small model and 1600 by 1200 should leave images of that size in the requested directory. It still has to be checked by eye that the camera views look right when the proportions differ from 4:3, because that probably depends on how the renderer sets up its projection.

@@ -1,6 +1,8 @@
 /*
- * Fixed demonstration of the offscreen renderer: it starts an 800×600 white-background renderer,
- * loads one IFC file from a hard-coded path, and writes three PNG snapshots to ./snapshots. The
+ * Demonstration of the offscreen renderer: it starts a white-background renderer, loads one IFC
+ * file, and writes three PNG snapshots. The model file, the snapshot directory and the image size
+ * can be given on the command line; without arguments they are a hard-coded path, ./snapshots and
+ * 800×600. Bad arguments are reported on standard error before the renderer starts. The
  * two full-model views are taken first because the last snapshot hides every storey except one and
  * never restores them. Progress and timings always go to standard output.
  */
@@ -25,17 +27,96 @@
 
 public class Rend3dOffScreenDemo {
 
+	private static final String DEFAULT_IFC_FILE = "C:\\Users\\user\\Desktop\\IFC\\FZK-Haus-AC11-IFC.ifc";
+	private static final String DEFAULT_SNAPSHOT_DIR = "./snapshots";
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 600;
+	private static final String USAGE = "Usage: Rend3dOffScreenDemo [ifcFile [snapshotDir [width height]]]";
+
+	private final File ifcFile;
+	private final File snapshotDir;
+	private final int width;
+	private final int height;
 	private OffscreenRenderer view3d;
 
 	public static void main(String[] args) {
+		File ifcFile = new File(DEFAULT_IFC_FILE);
+		File snapshotDir = new File(DEFAULT_SNAPSHOT_DIR);
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		try {
+			// width and height are only accepted as a pair
+			if (args.length == 3 || args.length > 4) {
+				throw new IllegalArgumentException(
+						"Wrong number of arguments: " + args.length);
+			}
+			if (args.length > 0) {
+				ifcFile = parseIfcFile(args[0]);
+			}
+			if (args.length > 1) {
+				snapshotDir = parseSnapshotDir(args[1]);
+			}
+			if (args.length == 4) {
+				width = parsePixels("width", args[2]);
+				height = parsePixels("height", args[3]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+
 		// A loading failure is rethrown as a RuntimeException out of main, so the closing message
 		// and System.exit are skipped.
-		new Rend3dOffScreenDemo();
+		new Rend3dOffScreenDemo(ifcFile, snapshotDir, width, height);
 		System.out.println("Closing the application...");
 		System.exit(0);
 	}
 
+	private static File parseIfcFile(String value) {
+		File file = new File(value);
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("IFC file not found: " + value);
+		}
+		return file;
+	}
+
+	private static File parseSnapshotDir(String value) {
+		File dir = new File(value);
+		// A directory that does not exist yet is fine, makeSnapshots creates it.
+		if (value.isEmpty() || (dir.exists() && !dir.isDirectory())) {
+			throw new IllegalArgumentException(
+					"Not usable as snapshot directory: '" + value + "'");
+		}
+		return dir;
+	}
+
+	private static int parsePixels(String name, String value) {
+		int pixels = 0;
+		try {
+			pixels = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// pixels stays 0 and is rejected below
+		}
+		if (pixels <= 0) {
+			throw new IllegalArgumentException("The " + name
+					+ " must be a positive whole number: '" + value + "'");
+		}
+		return pixels;
+	}
+
 	public Rend3dOffScreenDemo() {
+		this(new File(DEFAULT_IFC_FILE), new File(DEFAULT_SNAPSHOT_DIR),
+				DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	public Rend3dOffScreenDemo(File ifcFile, File snapshotDir, int width,
+			int height) {
+		this.ifcFile = ifcFile;
+		this.snapshotDir = snapshotDir;
+		this.width = width;
+		this.height = height;
+
 		long time1 = System.currentTimeMillis();
 		init();
 		loadIfcFile();
@@ -49,8 +130,6 @@
 		long time1 = System.currentTimeMillis();
 		System.out.println("Starting up the offscreen renderer...");
 
-		int width = 800;
-		int height = 600;
 		Color backgroundColor = Color.WHITE;
 
 		view3d = new OffscreenRenderer(width, height, backgroundColor);
@@ -68,11 +147,8 @@
 			long time1 = System.currentTimeMillis();
 			System.out.println("Loading IFC File...");
 
-			File file = new File(
-					"C:\\Users\\user\\Desktop\\IFC\\FZK-Haus-AC11-IFC.ifc");
-
 			IfcLoadManager.getInstance().setUseThreads(false);
-			IfcLoadManager.getInstance().loadFile(file);
+			IfcLoadManager.getInstance().loadFile(ifcFile);
 
 			long time2 = System.currentTimeMillis();
 			System.out
@@ -88,10 +164,9 @@
 		long time1 = System.currentTimeMillis();
 		System.out.println("Making snapshots...");
 
-		File dir = new File("./snapshots");
 		// saveImage writes into this directory and does not create it, so this step must come
 		// before any snapshot.
-		dir.mkdirs();
+		snapshotDir.mkdirs();
 
 		makeSnapshotFromTop();
 		makeSnapshotFromIsoFrontLeft();
@@ -135,7 +210,7 @@
 	private void saveImage(BufferedImage image, String filename) {
 		try {
 			// save the snapshot as PNG
-			File file = new File("./snapshots/" + filename + ".png");
+			File file = new File(snapshotDir, filename + ".png");
 			FileOutputStream fos = new FileOutputStream(file);
 			String formatName = "png";
 			ImageIO.write(image, formatName, fos);
